The size search behind setEllipsizedText can pick any font from 2 px up to nearly 200 px. In a short view the text becomes too small to read, and in a tall one it becomes enormous. The caller has no say in either case. Let callers optionally give a smallest and a largest text size in pixels. When the requested number of lines does not fit at the smallest size, show fewer lines, but at least one, and cut the text with the usual "…". Existing three-argument calls, including those from Java, must compile and behave as before.

ellipsizeToLines treats the number of lines as fixed and the font size as free. It halves a range that starts at 2 px and 200 px, keeps the largest size at which totalLines lines fit the height of the view, and applies that size to the TextView. Only after that does it check whether the text needs more lines than allowed and has to be cut.

This works when the view has a sensible height for the requested number of lines. When it does not, the font absorbs the whole mismatch. Take totalLines of 8, a view 100 px high, a font whose descent minus ascent is 1.2 times its size, a multiplier of 1 and no extra spacing. Eight lines then take 9.6 times the font size, and the check allows 101 px because of the 1 px rounding. The search ends at about 10.5 px, which is very hard to read on a dense screen. The code would rather show eight unreadable lines than three readable ones.

The opposite case is a tall view. With the same font and eight lines in 1600 px, anything up to about 166.8 px fits, so the search settles within half a pixel below that. A short text then appears in huge letters, because the search looks only at the height and never at the length of the text.

The caller is the one who knows what is readable in its design, so I want the two bounds to be parameters of setEllipsizedText that are passed on to the private function. I choose pixels and not sp, because the search, the paint and the setTextSize call all work in pixels already, and a dimension resource read through getDimension also arrives in pixels. Zero means that no bound is given, and the search then uses its present 2 and 200.

Raising the lower bound alone is not enough. In the 100 px example a minimum of 24 px makes each line 28.8 px high, so eight lines need 230.4 px and most of them would fall outside the view. The "…" would sit at the end of the eighth line, where nobody sees it. So once a minimum is given, the line count has to give way. I take the largest count from totalLines down to 1 that passes the same height check. Three lines need 86.4 px and fit, while four need 115.2 px and do not, so the result is three lines at 24 px.

That reduced count, visibleLines, must then replace totalLines everywhere the text is measured against a line limit. There are three such places: the check whether the full text fits uncut, the getLineEnd call that finds where the cut starts, and the check of each shortened candidate in the loop. If one of them kept totalLines, the text could be accepted uncut at eight lines, or a candidate could pass although it runs below the view.

The height check is now needed in two situations, once for each size tried in the search and once for each line count at the chosen size. I put it in a local function, fitsHeight, so that both use the same spacing formula and the same 1 px tolerance. Building the paint goes into paintFor for the same reason, since the search and the final layout already repeat that block. Dividing the height by the line height would give the count directly, but a negative lineSpacingExtra can bring the line height to zero or below, and trying the counts one after another has no such problem.

With no minimum given, I deliberately keep totalLines as it is, even when eight lines do not fit at 2 px. Today such a view keeps the full line count at 2 px, and existing callers should get exactly the same result. The start range is also still 2 to 200, the order of the halvings does not change, and the comparison is the same one turned around, so the chosen size is identical for them.

For the maximum, the search itself is enough. With a bound of 48 px the 1600 px view accepts every size tried, and the range shrinks from 46 px to about 0.36 px in seven halvings. The result is about 47.6 px, slightly under the bound, just as the present search never quite reaches 200. I could test the upper bound first and use it exactly, but that would also change the result for existing calls in very tall views, so the comment for callers mentions the half pixel instead. A maximum above 200 raises the ceiling, which seems right for a caller that asks for it.

The two bounds can contradict each other. If the minimum is larger than the maximum, the loop does not run and bestSize stays at the minimum. I find that reasonable, because readable text matters more than an upper limit, and I state it in the comment. A maximum below 2 px with no minimum would otherwise be overruled by the default 2, so the default lower bound is limited by the maximum. At a large minimum in a narrow view, even the first word may not fit on its line, and then the existing fallback with only "…" applies.

The Java code for the share bottom sheet calls setEllipsizedText with three arguments and a count of 8. Kotlin default values alone do not help Java, so the function needs @JvmOverloads, which keeps a three-argument method on the object. The new parameters go last so that the existing order holds.

A test should lay out a TextView of known size and wait for the posted work before it checks anything. It should pin down that a three-argument call gives the same size and text as before, that a minimum in a short view is respected with fewer lines and a closing "…", and that a maximum in a tall view is not exceeded. A view lower than one line at the minimum size should still get one line. Expected line counts should come from the font metrics of the test device, since my factor of 1.2 is only an example.

@@ -23,9 +23,18 @@
      * Подбирает самый большой размер шрифта, при котором [totalLines] строк
      * помещаются в высоту [textView], и, если текст всё равно не влезает
      * в это число строк, обрезает его по границе слова с многоточием "…".
+     * Размер ищется между [minTextSizePx] и [maxTextSizePx]; 0 — граница
+     * не задана. Если при заданном минимуме [totalLines] строк не влезают
+     * по высоте, число строк уменьшается (но не меньше одной).
      * Вызывается через post {}, поэтому размеры view уже известны.
      */
-    private fun ellipsizeToLines(textView: TextView, totalLines: Int, fullText: String) {
+    private fun ellipsizeToLines(
+        textView: TextView,
+        totalLines: Int,
+        fullText: String,
+        minTextSizePx: Float,
+        maxTextSizePx: Float
+    ) {
         // Returns before measurement: with zero width or height, or no allowed lines, the text is
         // left unchanged.
         val width = textView.width
@@ -40,34 +49,41 @@
         val lineSpacingExtra = textView.lineSpacingExtra
         val includePad = textView.includeFontPadding
 
-        // Бинарный поиск самого большого шрифта, при котором totalLines строк
-        // влезают по высоте.
-        var minSize = 2f
-        var maxSize = 200f
+        fun paintFor(size: Float) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size; this.typeface = typeface
+            this.letterSpacing = letterSpacing; textScaleX = scaleX
+        }
+
+        fun fitsHeight(linePaint: TextPaint, lines: Int): Boolean {
+            val fm = linePaint.fontMetrics
+            // One line's height is (descent - ascent) * multiplier + extra. For example, 20 px
+            // metrics with 1.2 and 4 give 28 px, so 3 lines need 84 px.
+            val fullHeight = ((fm.descent - fm.ascent) * lineSpacingMult + lineSpacingExtra) * lines
+            // Lines still count as fitting if they overshoot the view height by up to 1 px.
+            return fullHeight <= height + rounding
+        }
+
+        // Бинарный поиск самого большого шрифта в заданных границах, при котором
+        // totalLines строк влезают по высоте.
+        var maxSize = if (maxTextSizePx > 0f) maxTextSizePx else 200f
+        var minSize = if (minTextSizePx > 0f) minTextSizePx else minOf(2f, maxSize)
+        // If no size fits, or the bounds contradict each other, bestSize stays at the lower bound.
         var bestSize = minSize
         // The search stops once the range is within 0.5 px, which takes about 9 halvings of the
-        // 2..200 range.
+        // default 2..200 range.
         while (maxSize - minSize > 0.5f) {
             val mid = (minSize + maxSize) / 2
-            val midPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = mid; this.typeface = typeface
-                this.letterSpacing = letterSpacing; textScaleX = scaleX
-            }
-            val fm = midPaint.fontMetrics
-            // One line's height is (descent - ascent) * multiplier + extra. For example, 20 px
-            // metrics with 1.2 and 4 give 28 px, so 3 lines need 84 px.
-            val fullHeight = ((fm.descent - fm.ascent) * lineSpacingMult + lineSpacingExtra) * totalLines
-
-            // A size still counts as fitting if it overshoots the view height by up to 1 px. If no
-            // size fits, bestSize stays at 2.
-            if (fullHeight > height + rounding) maxSize = mid else { minSize = mid; bestSize = minSize }
+            if (fitsHeight(paintFor(mid), totalLines)) { minSize = mid; bestSize = minSize } else maxSize = mid
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize)
 
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = bestSize; this.typeface = typeface
-            this.letterSpacing = letterSpacing; textScaleX = scaleX
-        }
+        val paint = paintFor(bestSize)
+
+        // При заданном минимуме шрифт дальше не уменьшается, поэтому показываем
+        // столько строк, сколько влезает по высоте, но не меньше одной.
+        val visibleLines =
+            if (minTextSizePx > 0f) (totalLines downTo 1).firstOrNull { fitsHeight(paint, it) } ?: 1
+            else totalLines
 
         fun buildLayout(text: CharSequence) =
             StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
@@ -77,7 +93,7 @@
                 .build()
 
         // Если полный текст влезает — обрезка не нужна.
-        if (buildLayout(fullText).lineCount <= totalLines) {
+        if (buildLayout(fullText).lineCount <= visibleLines) {
             textView.text = fullText
             return
         }
@@ -88,7 +104,7 @@
 
         // Текст до конца последней допустимой строки; дальше откатываемся
         // назад по границам слов, пока вариант с "…" не влезет.
-        val firstLineCut = buildLayout(fullText).getLineEnd(totalLines - 1)
+        val firstLineCut = buildLayout(fullText).getLineEnd(visibleLines - 1)
         val prefix = fullText.substring(0, firstLineCut)
 
         val iterator = BreakIterator.getWordInstance(Locale.getDefault())
@@ -100,7 +116,7 @@
         val seen = mutableSetOf<Int>()
         while (cut > 0 && seen.add(cut)) {
             val fit = fullText.substring(0, cut).trimEnd().stripTrailingEllipsis()
-            if (buildLayout(fit).lineCount <= totalLines) { textView.text = fit; return }
+            if (buildLayout(fit).lineCount <= visibleLines) { textView.text = fit; return }
             val prev = iterator.preceding(cut)
             // Stops when there is no earlier boundary. The fallback below then shows only "…".
             if (prev == BreakIterator.DONE || prev >= cut) break
@@ -110,9 +126,26 @@
         textView.text = "…"
     }
 
-    fun setEllipsizedText(textView: TextView, fullText: String, totalLines: Int) {
+    /**
+     * Показывает [fullText] самым большим шрифтом, при котором [totalLines]
+     * строк влезают в высоту [textView], и обрезает лишнее с "…".
+     *
+     * [minTextSizePx] — наименьший размер шрифта в пикселях; если при нём
+     * [totalLines] строк не влезают, строк будет меньше (но хотя бы одна).
+     * [maxTextSizePx] — наибольший размер в пикселях; подобранный размер
+     * может быть меньше него на величину до 0.5 px.
+     * 0 — граница не задана. Если минимум больше максимума, берётся минимум.
+     */
+    @JvmOverloads
+    fun setEllipsizedText(
+        textView: TextView,
+        fullText: String,
+        totalLines: Int,
+        minTextSizePx: Float = 0f,
+        maxTextSizePx: Float = 0f
+    ) {
         // Runs after the view is laid out, so its width and height are known.
-        textView.post { ellipsizeToLines(textView, totalLines, fullText) }
+        textView.post { ellipsizeToLines(textView, totalLines, fullText, minTextSizePx, maxTextSizePx) }
     }
 
     /**
